Exporting a report from the log screen is fragile when anything interrupts it. If the screen is recreated while the storage permission prompt is open, the grant exports the wrong order or crashes. If a write fails halfway, the truncated report is still offered for email, and if the user leaves, the mail chooser still appears over whatever they do next. An export should stay tied to the tapped order and finish after recreation. Only complete reports should be offered, and only while the screen is in use. Leaving should stop the export, and taps during a running export should be ignored.

The export hangs on two pieces of state that do not outlive one instance of the screen. The tap stores a row number in mSelectedPosition, and the worker later reads mOrderList.get(position). Both are plain fields, so a recreated instance begins with position 0 and no list at all. The permission result may well be delivered to that new instance, because the prompt is its own window and the screen behind it can be rebuilt while the user decides.

Take a tap on row 4 followed by a recreation under the prompt. Under the present lines the grant calls exportReport(0). If the orders are already reloaded, the user gets the report of the first order instead of the fifth. If they are not, the worker calls get on a null list and throws. Under the new lines the request still names the order that was tapped, and a grant that arrives before the list simply marks the request as allowed until the list is there.

Saving the row number alone would be the smallest remedy, but a position is a poor identity here. The list is queried afresh after recreation, and an order finishing in the meantime could shift the rows. I prefer to remember the order number, the device's mac and the start time. Those three already go into the report's file name, so they describe the report the user asked for. A small Bundle suits this well: it goes straight into the instance state, and null naturally means that nothing is pending.

The second problem is at the end of the worker. An IOException from a row is printed, the writer is closed, and the email is offered whenever the file exists. Suppose order N01 on device AB has 500 readings and writing reading 201 fails. Today the file holds three leading rows and 200 readings, it exists, and it is sent as though it were the full report. For temperature records that is worse than sending nothing, since the recipient has no hint that the series stops early.

So the worker needs to know whether it reached the end of the readings. A local flag, set only after the loop has run through, answers that. In the same example it stays false, the partial file is deleted and the handler receives no file, so the dialog closes and no chooser opens. With all 500 readings written, the flag is true, the file is handed over and the email is offered as before. The content and order of the rows do not change.

I considered telling the user about the failure with a message. It would be useful, but the wording belongs in the translated string resources next to the other labels, and I do not want fixed English text in this class. A failed export therefore ends the way a failed load already does, with the dialog closing. A proper message can follow once there is a string for it.

The third problem is who opens the mail chooser. At present the worker calls sendReportByEmail itself, right after sending the message that closes the dialog, and nothing on that path asks whether the screen is still alive. LogHandler already makes that check for its messages, so the file should travel in the message and the handler should do the offering. That also puts the start of the chooser on the main thread, after the dialog is dismissed.

A result can also arrive while the screen is stopped but not destroyed, for example after the user presses home. Closing a dialog that is a fragment at that point probably throws, because the fragment state is already saved, and recent Android versions limit starting activities from the background. I let the handler keep such a result and have onResume send it again. One slot is enough: an export starts only after the orders have arrived, and a second tap is ignored while one is running, so two results are never outstanding together.

If the screen is destroyed in the middle of an export, the old worker is of no use to anybody. A volatile flag set in onDestroy makes it stop before it opens the file or at the next reading, and it removes what it wrote. Whether the work should start again depends on why the screen went away. When the user leaves for good, no state is restored and the export ends there. When the system recreates the screen, the saved request is still marked as allowed and the export restarts once the list is loaded.

That restart writes to the same file name as the interrupted run, which is where I have to be careful. With one executor per instance, an old worker could still be closing or deleting the file while the new one opens it. A single-threaded executor shared by all instances removes the overlap, because the new job cannot begin until the old one has returned. It takes the place of the DelayedThreadPool used for exports. If that pool deliberately delays its tasks, the progress dialog may show a little more briefly, which I accept.

The permission needs a second look on restart, because the user can revoke it while the process is gone. For that reason the start of an export always goes through requestPermissionIfNeeded and records its answer, whether it was triggered by a tap, a grant or a reload. A request still waiting for its first answer is not marked as allowed, so reloading the orders does not prompt a second time. I leave a refused request in place instead of clearing it. Two quick taps can make Android return an empty result for the duplicate prompt, and clearing on that would lose the genuine grant that follows.

The progress dialog deserves the same attention. It is probably restored by the fragment manager after recreation, while mProgressDialog starts as null in the new instance. A fresh dialog would then be put on top of the restored one, and only the fresh one would ever be dismissed. Looking the dialog up by its tag in onCreate lets the normal load result close it.

Some edge cases settle themselves. If the requested order is no longer in the reloaded list, the request is dropped. If reloading fails, the request stays saved and is tried again the next time the screen is rebuilt. AboutActivity opens this screen with a plain intent, and SettingsJobsTest builds it through Robolectric; neither supplies saved state, so both begin with no request, as on any first launch. What I cannot settle here is whether CsvWriter reports a failure that happens only in close, and that still has to be checked.

Tests should pin down the handover more than the CSV. One should recreate the screen between tap and grant with a row other than the first, and expect that row's order to be exported exactly once. Another should make a row fail and expect neither a chooser nor a leftover file. A third should finish an export while the screen is stopped and expect the chooser only after it resumes, and a fourth should destroy the screen mid-export and expect none. An ordinary uninterrupted export should still open one chooser for the finished file.

@@ -4,8 +4,9 @@
  * dialog and starts a background fetch of the orders. The result comes back as a message to
  * LogHandler on the main thread, which fills the list and dismisses the dialog. Tapping a row runs
  * exportReport on a separate executor once storage permission is in place, and that executor
- * reuses the same handler to dismiss the dialog. Each background task posts its show before it
- * sends its message, and the handler keeps the two in order.
+ * reuses the same handler to dismiss the dialog and offer the email. Each background task posts its
+ * show before it sends its message, and the handler keeps the two in order. An export cut short
+ * because the screen is recreated starts again once the orders are reloaded.
  */
 package com.galnenor.iot.lilly.activity;
 
@@ -42,6 +43,9 @@
 import java.lang.ref.WeakReference;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 日志（报告）列表页面
@@ -52,7 +56,7 @@
 
     /**
      * Filled only by LogHandler from the database result; row positions from the adapter index
-     * into it, and exportReport reads it again by position.
+     * into it, and startRequestedExport searches it for the requested order.
      */
     private ArrayList<ModuleOrder> mOrderList;
 
@@ -77,15 +81,32 @@
     private CustomDialog mProgressDialog;
 
     /**
-     * Keeps the tapped row so the export can resume from onRequestPermissionsResult when the
-     * permission dialog interrupts the click.
-     */
-    private int mSelectedPosition;
-
-    /**
-     * Created on the first export and reused after that, unlike the one-off pool in loadOrders.
-     */
-    private DelayedThreadPool mExportTaskExecutor;
+     * Names the order asked for last, and is null again once its export has been handled. It is
+     * saved with the instance state; KEY_ALLOWED is true once the storage permission is in place.
+     */
+    private Bundle mExportRequest;
+
+    private static final String KEY_REQUEST = "export_request";
+    private static final String KEY_NUMBER = "number";
+    private static final String KEY_MAC = "mac";
+    private static final String KEY_START_TIME = "start_time";
+    private static final String KEY_ALLOWED = "allowed";
+
+    /**
+     * One thread for all instances, so a recreated screen opens a report file only after the old
+     * instance has let go of it.
+     */
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    /**
+     * Set in onDestroy and read by the export thread, which then stops.
+     */
+    private volatile boolean mExportCancelled;
+
+    /**
+     * A result that arrived while the screen was stopped; onResume sends it to LogHandler again.
+     */
+    private Message mHeldResult;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -108,12 +129,34 @@
         mDateFormat = new SimpleDateFormat("yyyy/MM/dd");
         mTimeFormat = new SimpleDateFormat("HH:mm:ss");
         mDataManager = DatabaseManager.getInstance(getApplicationContext());
+        if (savedInstanceState != null) {
+            mExportRequest = savedInstanceState.getBundle(KEY_REQUEST);
+        }
+        // After recreation the fragment manager may have restored a progress dialog; taking it over
+        // lets the load result dismiss it.
+        mProgressDialog = (CustomDialog) getSupportFragmentManager().findFragmentByTag("doing");
         loadOrders();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_REQUEST, mExportRequest);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (mHeldResult != null) {
+            mHandler.sendMessage(mHeldResult);
+            mHeldResult = null;
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mExportCancelled = true;
         // Drops queued messages and the queued show task so nothing reaches the UI after
         // destruction; a background task still running can post again later, and LogHandler checks
         // for that.
@@ -135,25 +178,42 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (activityRef.get() == null || activityRef.get().isDestroyed()) {
+            LogActivity activity = activityRef.get();
+            if (activity == null || activity.isDestroyed()) {
                 return;
             }
-            // Only code 1 carries an order list. Code 0 from an export and -1 from a failed load
-            // fall through and only close the dialog.
+            // A stopped screen can neither close its dialog nor open the email chooser, so the
+            // result waits for onResume.
+            if (activity.getSupportFragmentManager().isStateSaved()) {
+                activity.mHeldResult = Message.obtain(msg);
+                return;
+            }
+            // Code 1 carries an order list and code 0 the report file of an export, or null if
+            // there is none. Code -1 from a failed load only closes the dialog.
             if (msg.what == 1) {
-                activityRef.get().mOrderList =  (ArrayList<ModuleOrder>) msg.obj;
-                activityRef.get().setupRecyclerView();
+                activity.mOrderList = (ArrayList<ModuleOrder>) msg.obj;
+                activity.setupRecyclerView();
             }
             // Clears any show task that is still queued, so the progress dialog cannot come back
             // after the dismiss below.
-            activityRef.get().mHandler.removeCallbacksAndMessages(null);
-            activityRef.get().dismissProgressDialog();
-        }
-    }
-
-    /**
-     * Runs once, when the first order list arrives. The click listener stores the position first,
-     * so a later permission grant exports the same row.
+            activity.mHandler.removeCallbacksAndMessages(null);
+            activity.dismissProgressDialog();
+            if (msg.what == 0) {
+                activity.mExportRequest = null;
+                if (msg.obj != null) {
+                    activity.sendReportByEmail((File) msg.obj);
+                }
+            } else if (msg.what == 1 && activity.mExportRequest != null
+                    && activity.mExportRequest.getBoolean(KEY_ALLOWED)) {
+                // Left over from before the screen was recreated.
+                activity.startRequestedExport();
+            }
+        }
+    }
+
+    /**
+     * Runs once, when the first order list arrives. The click listener stores the tapped order
+     * first, so a later permission grant exports the same one.
      */
     private void setupRecyclerView() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -162,12 +222,16 @@
         adapter.setOnItemClickListener(new LogRecordsAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                mSelectedPosition = position;
-                // If this returns true, the export starts at once; otherwise
-                // onRequestPermissionsResult, with the same request code 1, starts it.
-                if (requestPermissionIfNeeded(1, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                    exportReport(position);
-                }
+                // An allowed request is an export that is still running.
+                if (mExportRequest != null && mExportRequest.getBoolean(KEY_ALLOWED)) {
+                    return;
+                }
+                ModuleOrder order = mOrderList.get(position);
+                mExportRequest = new Bundle();
+                mExportRequest.putString(KEY_NUMBER, order.getNumber());
+                mExportRequest.putString(KEY_MAC, order.getMac());
+                mExportRequest.putLong(KEY_START_TIME, order.getStart_time().getTime());
+                startRequestedExport();
             }
         });
         mRecyclerView.setAdapter(adapter);
@@ -196,16 +260,38 @@
         });
     }
 
-    private void exportReport(final int position) {
+    /**
+     * Exports the order named by mExportRequest. Without the order list it does nothing, and
+     * LogHandler calls it again when the list arrives.
+     */
+    private void startRequestedExport() {
+        if (mOrderList == null) {
+            return;
+        }
+        // If this returns true, the export starts at once; otherwise onRequestPermissionsResult,
+        // with the same request code 1, starts it.
+        boolean allowed = requestPermissionIfNeeded(1, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        mExportRequest.putBoolean(KEY_ALLOWED, allowed);
+        if (!allowed) {
+            return;
+        }
+        for (ModuleOrder order : mOrderList) {
+            if (Objects.equals(order.getNumber(), mExportRequest.getString(KEY_NUMBER))
+                    && Objects.equals(order.getMac(), mExportRequest.getString(KEY_MAC))
+                    && order.getStart_time().getTime() == mExportRequest.getLong(KEY_START_TIME)) {
+                exportReport(order);
+                return;
+            }
+        }
+        // The order is no longer in the list.
+        mExportRequest = null;
+    }
+
+    private void exportReport(final ModuleOrder order) {
         mHandler.post(mShowProgressTask);
-        if (mExportTaskExecutor == null) {
-            mExportTaskExecutor = new DelayedThreadPool();
-        }
-        mExportTaskExecutor.execute(new Runnable() {
+        EXPORT_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                ModuleOrder order;
-                order = mOrderList.get(position);
                 String mac = order.getMac();
                 String orderNumber = order.getNumber();
                 long startTime = order.getStart_time().getTime();
@@ -214,6 +300,10 @@
                 // For order N01 on device AB this gives N01_AB_ followed by two twelve-digit
                 // yyyyMMddHHmm stamps for the start and end times, joined by an underscore.
                 String fileName = orderNumber + "_" + mac + "_" + mFileNameDateFormat.format(order.getStart_time()) + "_" + mFileNameDateFormat.format(order.getEnd_time());
+                if (mExportCancelled) {
+                    return;
+                }
+                boolean complete = false;
                 CsvWriter writer = new CsvWriter(fileName);
                 File file = writer.open();
                 final Resources resources = getResources();
@@ -240,6 +330,9 @@
                     // Each reading becomes one four-column row: sequence number, date, time of day
                     // and temperature.
                     for (ModuleTemperature tmp : list) {
+                        if (mExportCancelled) {
+                            break;
+                        }
                         String[] data = new String[4];
                         data[0] = tmp.getSeq_no() + "";
                         data[1] = mDateFormat.format(tmp.getTime());
@@ -247,17 +340,20 @@
                         data[3] = tmp.getTemperature() + "";
                         writer.writeRow(data);
                     }
+                    complete = !mExportCancelled;
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                // Reached even after a write error. Whether an email is offered then depends only
-                // on whether the file exists.
+                // Reached even after a write error or a cancelled export; a report that lacks rows
+                // is removed and never offered.
                 writer.close();
-                // Dismissed on the main thread, after the posted show.
-                mHandler.sendEmptyMessage(0);
-                if (file != null && file.exists()) {
-                    sendReportByEmail(file);
-                }
+                if (!complete && file != null) {
+                    file.delete();
+                }
+                boolean ready = complete && file != null && file.exists();
+                // Handled on the main thread, after the posted show: LogHandler dismisses the
+                // dialog and offers the email if there is a file.
+                mHandler.sendMessage(mHandler.obtainMessage(0, ready ? file : null));
             }
         });
     }
@@ -265,11 +361,12 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is the code used when a row is tapped, so the export resumes for the row stored
-        // in mSelectedPosition.
-        if (requestCode == 1) {
+        // Code 1 is the code used for an export, so it resumes for the order stored in
+        // mExportRequest. If the orders are still loading, the mark lets LogHandler start it.
+        if (requestCode == 1 && mExportRequest != null) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                exportReport(mSelectedPosition);
+                mExportRequest.putBoolean(KEY_ALLOWED, true);
+                startRequestedExport();
             }
         }
     }
